Texture ids for a sub-effect's sprite sheets end up in the wrong place. If sheet 3 is the first one loaded, its texture is stored as sheet 0: sheet 3 never looks ready, and sheet 0 looks ready with the wrong picture. Ratios that resolve to the same variant each get their own textures. An image decoded before a variant switch is stored under the new variant, and loading keeps returning the old variant's image. Textures should be tracked by variant and real sheet index, and loading should follow the selected variant, giving no image when it lacks that sheet.

The cache behind setSize, getFrameCount and isReady is meant to answer one question: which GL texture holds sheet N of the artwork now in use. As it stands, it gets both halves of that question wrong. The slot is not always N, and the key is not really the artwork. I want to rework the storage so both are exact, and then make the loading side agree with it.

The slot problem is in setSize. When the index is at or past the end of the list, the method calls add, so the id goes to the end of the list and not to the index it was given. This is harmless only if sheets arrive strictly in order from 0. A sprite effect is driven by time, so the first sheet needed can be a later one, for example when playback starts in the middle.

Take an empty list and setSize(3, 11). Since 3 >= 0, the id 11 is appended at slot 0. isReady(3) then checks 3 < 1 and returns false, while isReady(0) sees 11 and returns true. With blendType at 3, getFrameCount returns -1, and with blendType at 0 it returns sheet 3's texture. A caller that reloads until the sheet is ready would store 12, 13 and 14 as well, and only the fourth call lands at slot 3. By then the list is 11, 12, 13, 14, four textures all holding sheet 3, and slots 0 to 2 claim to be sheets they are not.

With the new code the same call pads the list with NO_TEXTURE, which is -1, until slot 3 exists, and then sets it. The list becomes -1, -1, -1, 11. isReady(3) is true at once, isReady(0) to isReady(2) are false because -1 is not above 0, and getFrameCount gives 11 for slot 3 and -1 for the gaps. The value -1 is what getFrameCount already returns for a missing slot, so a gap reads exactly like a slot that was never there.

The key problem is the string form of ratioKey. The class comment says the effect uses the variant nearest the requested ratio, and ratioKey is probably the ratio as requested, not that of the chosen variant. If so, 0.5625 and 0.57 can both resolve to one variant, yet the cache opens a list under "0.5625" and another under "0.57". The second list starts empty, isReady says false, and the same images are decoded and uploaded again. Each further ratio adds another set of textures, all held until release.

I key the map by the variant object itself, subRatio, using an IdentityHashMap. The alternative is to key by the variant's own numeric ratio, but that means trusting that number to match the entry that was picked, and float keys bring nothing here. Identity says precisely what I mean: same artwork object, same textures. It also avoids depending on whatever equals the ratio class may define.

Before any variant is chosen subRatio is null. IdentityHashMap accepts a null key, so an id stored that early still has a home and getFrameCount can still read it back, much as it does today under the initial ratioKey. isReady keeps its ratioKey test, so nothing counts as ready before a ratio is accepted. I see no reason to change that rule.

The loading side has a related fault. loadBitmap only picks a meta when pendingMeta is null, and pendingMeta stays set until loadNextMeta. If the variant changes between the two, the next loadBitmap decodes the old variant's sheet again. Likewise, a texture made from an image decoded before the switch is stored by setSize under whatever ratio is current by then. With a cache keyed by variant this would be a lasting mistake, because isReady would go on vouching for the wrong picture.

So I remember which variant pendingMeta came from, in pendingRatio. setSize files the id under that variant while an image is pending, and under subRatio otherwise. loadBitmap treats a pending meta from another variant as no longer relevant and takes the one at targetMetaIndex from the current variant. Repeated calls without a switch still decode the same meta. This assumes the caller runs loadBitmap, then setSize, then loadNextMeta, which is probably the order but should be checked. If loadNextMeta comes first, setSize falls back to the current variant, as it effectively does now.

Taking a fresh meta after a switch exposes an index hazard. targetMetaIndex may still come from the previous variant, and the new one may have fewer sheets, so a plain get would throw where today the stale image is returned. I check the index against the size and leave pendingMeta null when it is too large, and loadBitmap then returns null as it already does when there is no image. I considered resetting the index to 0 instead, but the caller probably still holds the old number and would then store sheet 0 under the wrong slot, which is the very fault I am removing.

release has to cope with gaps. Today it copies every list entry into an array and deletes list by list. I gather only ids above 0 across all variants, clear the map, and hand the rest to glDeleteTextures in one call, skipping the call when there is nothing real to delete. It still needs a current GL context on the calling thread, and the comment keeps saying so.

There is one thing I leave alone on purpose. When setSize replaces an id in a filled slot, the old texture is not deleted, neither now nor afterwards. Deleting it there would be tempting, but the caller may already have deleted or reused that name, and GL could have handed it out again for something else. That needs a look at the renderer first. With correct slots and shared variants, replacements should be much rarer in any case.

The lookup itself is written out twice today, once in getFrameCount with blendType and once in isReady with the argument, each with its own containsKey and bounds tests. Both now go through findTexture, so the rule for a missing list, a negative index or an index past the end exists once. The public methods keep their signatures. The composite effect class registers the nested deserializer and orders sub-effects by getLayer and getLayer2, and none of that is affected.

Tests should pin down the sparse case first: setSize(3, 11) on a fresh variant makes slot 3 ready and leaves 0 to 2 not ready. Next, two ratios resolving to one variant should see the same id, and two variants must not see each other's. A switch between loadBitmap and setSize should file the id under the first variant, and a loadBitmap after the switch should decode from the second, or return null when the index is past its last sheet. Finally, release should pass only positive ids, and isReady should be false afterwards.

@@ -3,10 +3,10 @@
  * uses the one nearest the requested ratio. It turns elapsed time or progress into a frame index
  * and finds the meta (sprite sheet) holding that frame. On the loading side, checkIsNeedLoadNext
  * updates the indices and loadBitmap decodes the pending meta's image and records its size.
- * loadNextMeta marks that image decoded, and setSize caches texture ids per ratio; getFrameCount
- * and isReady read these ids back and release deletes them. fillVertices and applyTransform build
- * the vertex and texture matrices for the current frame, and the nested deserializer builds the
- * object and its ratio map from JSON.
+ * loadNextMeta marks that image decoded, and setSize caches texture ids per variant and sheet
+ * index; getFrameCount and isReady read these ids back and release deletes them. fillVertices and
+ * applyTransform build the vertex and texture matrices for the current frame, and the nested
+ * deserializer builds the object and its ratio map from JSON.
  */
 package com.elnenor.gles.filter.data.effect;
 
@@ -30,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -93,9 +94,17 @@
     private int lastSpriteIndex = -1, allFrameCount;
     private boolean needDecode;
     private SpriteMeta currentMeta, pendingMeta;
+    /**
+     * Variant that pendingMeta was taken from; only meaningful while pendingMeta is set.
+     */
+    private ISubResRatio pendingRatio;
     private SpriteFrame currentFrame;
-    // 每个关键帧的纹理id, key为宽高比
-    private HashMap<String, ArrayList<Integer>> textureCache;
+    /**
+     * Fills the slot of a sheet that has no texture yet.
+     */
+    private static final int NO_TEXTURE = -1;
+    // 每个配置文件的纹理id, key为实际使用的素材集合(按对象引用比较), 未选定素材时为null
+    private IdentityHashMap<ISubResRatio, ArrayList<Integer>> textureCache;
 
     private float cachedRatio = -1;
     private long cachedTime = -1;
@@ -305,24 +314,27 @@
     }
 
     /**
-     * Stores a texture id in the list keyed by the string form of ratioKey (such as "0.5625"). An
-     * index at or past the end appends, so index 3 on a one-item list lands at slot 1.
+     * Stores the texture id of sheet index. While an image is pending, the id belongs to the
+     * variant that image was decoded from, even if another variant has been chosen since;
+     * otherwise it belongs to the variant in use. Slots skipped on the way hold NO_TEXTURE, so
+     * index 3 on a one-item list lands at slot 3 and leaves 1 and 2 empty.
      */
     @Override
     public void setSize(int index, int textureId) {
         if (textureCache == null) {
-            textureCache = new HashMap<>();
-        }
-        ArrayList<Integer> cacheArray = textureCache.get("" + ratioKey);
-        if (cacheArray == null) {
-            cacheArray = new ArrayList<>();
-            textureCache.put("" + ratioKey, cacheArray);
-        }
-        if (index >= cacheArray.size()) {
-            cacheArray.add(textureId);
-        } else {
-            cacheArray.set(index, textureId);
-        }
+            textureCache = new IdentityHashMap<>();
+        }
+        ISubResRatio owner = pendingMeta != null ? pendingRatio : subRatio;
+        ArrayList<Integer> slots = textureCache.get(owner);
+        if (slots == null) {
+            slots = new ArrayList<>();
+            textureCache.put(owner, slots);
+        }
+        // 补齐尚未加载的位置
+        while (slots.size() <= index) {
+            slots.add(NO_TEXTURE);
+        }
+        slots.set(index, textureId);
     }
 
     @Override
@@ -403,62 +415,62 @@
     }
 
     /**
-     * Returns the texture id cached for the current ratioKey at slot blendType, or -1 when the
-     * list or slot is missing.
+     * Returns the texture id of sheet index for the variant in use, or NO_TEXTURE when the
+     * variant has no textures, the index is out of range or the slot is still empty.
+     */
+    private int findTexture(int index) {
+        if (textureCache == null) {
+            return NO_TEXTURE;
+        }
+        ArrayList<Integer> slots = textureCache.get(subRatio);
+        if (slots == null || index < 0 || index >= slots.size()) {
+            return NO_TEXTURE;
+        }
+        return slots.get(index);
+    }
+
+    /**
+     * Returns the texture id cached for the variant in use at slot blendType, or -1 when there is
+     * none.
      */
     @Override
     public int getFrameCount() {
-        int id = -1;
-        if (textureCache != null && textureCache.containsKey("" + ratioKey)) {
-            ArrayList<Integer> cacheArray = textureCache.get("" + ratioKey);
-            if (cacheArray != null && blendType >= 0 && blendType < cacheArray.size())
-                return cacheArray.get(blendType);
-        }
-        return id;
+        return findTexture(blendType);
     }
 
     @Override
     public boolean isReady(int texture) {
-        boolean create = false;
         // ratioKey stays 0 until setBlendAlpha accepts a ratio, because that method returns early
         // on 0, so nothing is ready before then.
-        if (ratioKey == 0)
-            return create;
-        if (textureCache != null && textureCache.containsKey("" + ratioKey)) {
-            ArrayList<Integer> cacheArray = textureCache.get("" + ratioKey);
-            if (cacheArray != null) {
-                if (0 <= texture && texture < cacheArray.size() && cacheArray.get(texture) > 0) {
-                    create = true;
+        return ratioKey != 0 && findTexture(texture) > 0;
+    }
+
+    /**
+     * Empties the cache and deletes the textures of all variants with one glDeleteTextures call,
+     * which needs a current GL context on the calling thread. Empty slots are skipped.
+     */
+    @Override
+    public void release() {
+        if (textureCache == null || textureCache.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (ArrayList<Integer> slots : textureCache.values()) {
+            for (int id : slots) {
+                if (id > 0) {
+                    ids.add(id);
                 }
             }
         }
-        return create;
-    }
-
-    /**
-     * Deletes every cached id with glDeleteTextures, which needs a current GL context on the
-     * calling thread, then empties the lists and the map.
-     */
-    @Override
-    public void release() {
-        if (textureCache != null && textureCache.size() > 0) {
-            ArrayList<Integer> cacheArray;
-            Object o;
-            for (HashMap.Entry<String, ArrayList<Integer>> entry : textureCache.entrySet()) {
-                cacheArray = entry.getValue();
-                if (cacheArray != null && cacheArray.size() > 0) {
-                    int size = cacheArray.size();
-                    int[] textures = new int[size];
-                    for (int i = 0; i < size; i++) {
-                        o = cacheArray.get(i);
-                        textures[i] = (int) o;
-                    }
-                    cacheArray.clear();
-                    GLES20.glDeleteTextures(size, textures, 0);
-                }
-            }
-            textureCache.clear();
-        }
+        textureCache.clear();
+        if (ids.isEmpty()) {
+            return;
+        }
+        int[] textures = new int[ids.size()];
+        for (int i = 0; i < textures.length; i++) {
+            textures[i] = ids.get(i);
+        }
+        GLES20.glDeleteTextures(textures.length, textures, 0);
     }
 
     @Override
@@ -477,15 +489,20 @@
     /**
      * Decodes the image of pendingMeta, taking the meta at targetMetaIndex when none is pending.
      * It clears the decoded flag before decoding and stores the bitmap's size on the meta.
-     * pendingMeta stays set until loadNextMeta, so repeated calls decode the same meta. It returns
-     * null without a context, a usable variant or an image reference.
+     * pendingMeta stays set until loadNextMeta, so repeated calls decode the same meta unless
+     * another variant has been chosen in between. It returns null without a context, a usable
+     * variant or an image reference, or when the variant has no sheet at targetMetaIndex.
      */
     @Override
     public Bitmap loadBitmap() {
         if (context != null && subRatio != null && !subRatio.isEmpty()) {
             /*根据比例，取对应的素材集合*/
-            if (pendingMeta == null) {
-                pendingMeta = subRatio.getMetas().get(targetMetaIndex);
+            if (pendingMeta == null || pendingRatio != subRatio) {
+                ArrayList<? extends SpriteMeta> metas = subRatio.getMetas();
+                // targetMetaIndex may still come from the previous variant, which can have more
+                // sheets than this one.
+                pendingMeta = targetMetaIndex < metas.size() ? metas.get(targetMetaIndex) : null;
+                pendingRatio = subRatio;
             }
             if (pendingMeta != null && pendingMeta.getImg() != null) {
                 pendingMeta.setHasDecodeImg(false);
@@ -511,6 +528,7 @@
         if (pendingMeta != null) {
             pendingMeta.setHasDecodeImg(true);
             pendingMeta = null;
+            pendingRatio = null;
             needDecode = false;
         }
     }
